The XML factory can only produce a written model as one String. Every caller that saves a configuration has to hold the complete document in memory, then encode it and write it out itself. Nothing stops that caller from picking a charset that contradicts the UTF-8 declaration the factory puts at the top.

The factory should also write a model straight to a character writer, a byte stream or a file. Byte output should always be UTF-8 and carry a matching declaration. The existing String result must stay exactly as it is today.

Today newXMLDocumentFromDynObjectModel builds everything in one StringBuilder. It seeds the builder with the preamble, or with DEFAULT_PREAMBLE when the preamble is null, and adds a line separator if anything was written. It then writes either the single object at depth 0 or a DynObjModel wrapper with each object at depth 1, and returns toString(). writeObject and indent both take and return StringBuilder, so there is no way to send output anywhere but memory.

The reading side already accepts a path, an InputStream, a Reader or a StringBuffer, so the two directions are lopsided. The server config writers, the deployment manager config writer and the qdeployer sub-config writer all call the String method with a null preamble. They probably turn that String into bytes and write it to a file themselves.

That arrangement has two costs. First, the whole document exists at least twice in memory: once in the builder and once in the returned String, plus an encoded copy if the caller writes bytes. Second, the factory declares encoding="UTF-8" while the caller chooses the actual charset. A caller who writes through a platform-default writer produces a file whose declaration lies about its bytes, and the parser then misreads non-ASCII text.

I want the writing code to target something more general than StringBuilder, so that one implementation serves the String result and the streamed results alike. Appendable fits. StringBuilder implements it, Writer implements it, and its append(char) and append(CharSequence) return Appendable, so the existing chained calls in writeObject compile unchanged. The only cost is that Appendable.append declares IOException, so writeObject, indent and the new document writer must declare it too.

I keep the parameter name xml in writeObject and indent. Renaming it would touch nearly every line of writeObject without changing behaviour. Only the two signatures change: StringBuilder becomes Appendable and throws IOException is added.

A StringWriter would also have let me keep a Writer-only core. I prefer Appendable because the String method can keep appending to a plain StringBuilder. StringWriter wraps a synchronized StringBuffer and copies again on toString(). It also keeps Writer out of the String path, where no I/O can happen.

The body of newXMLDocumentFromDynObjectModel moves into a private static writeDocument(Appendable, NdDynObjModel, String). That method picks the declaration as before: DEFAULT_PREAMBLE for null, otherwise the given text. It appends the declaration and adds the line separator only when the declaration is non-empty. That matches the old test of xml.length() > 0 on a builder that held nothing but the preamble at that point. The single-object versus DynObjModel-wrapper branch and the depths 0 and 1 stay as they were. A model with zero objects therefore still gets an empty wrapper element.

The String method now creates an empty StringBuilder, hands it to writeDocument and returns its text. writeDocument declares IOException, but appending to a StringBuilder never fails. I catch the exception and throw IllegalStateException rather than widening the public signature. Every existing caller keeps compiling and gets the same characters.

For the new public entry points, users must call them by name, so I call them writeXMLDocumentFromDynObjectModel to sit beside the read methods. There are three overloads.

The first takes a Writer and a preamble with the same meaning as in the String method. It flushes the writer and leaves closing to the caller. With a null preamble it declares UTF-8 whatever the writer's encoding, just as the String result does.

The second takes an OutputStream and has no preamble parameter. It wraps the stream in a BufferedWriter over an OutputStreamWriter using StandardCharsets.UTF_8 and always writes the default UTF-8 declaration. Because the factory now chooses both the bytes and the declaration, the two cannot disagree. The flush done by the Writer overload pushes the bytes through to the caller's stream, which is not closed.

The third takes a File. It opens a FileOutputStream in try-with-resources, so the file is replaced and always closed, and then delegates to the stream overload. Failures surface as NdDynObjModelXMLException wrapping the IOException, the same way the reading methods report theirs. I do not add a String-path writing overload because (NdDynObjModel, String) already exists with a different meaning.

As an example, take one object of class demo.Server with a property name holding "a<b". Today the String method gives the UTF-8 declaration, a line separator, then <Server class="demo.Server">, then four spaces and <name>a&lt;b</name>, then </Server>, each line ended with the separator. After the change the String method returns exactly that text. The Writer overload with a null preamble emits the same characters into the writer, and the File overload stores their UTF-8 bytes. If the property held "é", the file would contain the bytes 0xC3 0xA9 for it, matching the declaration. A caller-encoded String could end up with a single ISO-8859-1 byte under a UTF-8 declaration.

On edge cases: an empty preamble passed to the Writer overload yields no declaration and no leading line separator, as with the String method. A failure halfway through leaves partial output in the writer, stream or file. That is the nature of streaming, and I note it in the File overload's comment rather than adding temporary-file handling. Overload resolution is unambiguous except for a literal null second argument, which no caller passes today. The class comment gains a paragraph describing the streamed forms and their fixed UTF-8 encoding, so it stays accurate.

A test should pin down several things. For single-object, multi-object and empty models, the String result must equal what the Writer overload writes into a StringWriter, with null, empty and custom preambles. The File overload's output read back through newDynObjectModelFromXML(path) must yield the same property values, including non-ASCII text. The byte stream overload must leave the caller's stream open and flushed.

@@ -9,13 +9,19 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +37,11 @@
  * once per value. A document holds a single object as its root element, or several objects inside
  * a "DynObjModel" root element.
  * </p>
+ * <p>
+ * A written document can be had as a String, or streamed to a Writer, a byte stream or a file
+ * without first being built in memory; byte streams and files always get UTF-8 bytes under a UTF-8
+ * declaration.
+ * </p>
  */
 public class NdDynObjModelXMLFactory
 {
@@ -92,27 +103,61 @@
      */
     public String newXMLDocumentFromDynObjectModel(NdDynObjModel model, String preamble)
     {
-        String newLine = System.lineSeparator();
-        StringBuilder xml = new StringBuilder((preamble == null) ? DEFAULT_PREAMBLE : preamble);
-        if (xml.length() > 0)
-        {
-            xml.append(newLine);
-        }
-        NdDynObjObject[] objects = model.getDynObjObjects();
-        if (objects.length == 1)
-        {
-            writeObject(xml, objects[0], 0, newLine);
-        }
-        else
-        {
-            xml.append('<').append(MODEL_TAG).append('>').append(newLine);
-            for (NdDynObjObject object : objects)
-            {
-                writeObject(xml, object, 1, newLine);
-            }
-            xml.append("</").append(MODEL_TAG).append('>').append(newLine);
+        StringBuilder xml = new StringBuilder();
+        try
+        {
+            writeDocument(xml, model, preamble);
+        }
+        catch (IOException e)
+        {
+            // appending to a StringBuilder never fails
+            throw new IllegalStateException(e);
         }
         return xml.toString();
+    }
+
+    /**
+     * Writes a model as an XML document to a character stream, in the same form as
+     * {@link #newXMLDocumentFromDynObjectModel(NdDynObjModel, String)}, without holding the whole
+     * document in memory. The writer is flushed but not closed.
+     * @param preamble the XML declaration to begin with; null for a UTF-8 declaration, "" for none
+     */
+    public void writeXMLDocumentFromDynObjectModel(NdDynObjModel model, String preamble, Writer out) throws NdDynObjModelXMLException
+    {
+        try
+        {
+            writeDocument(out, model, preamble);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            throw new NdDynObjModelXMLException(e);
+        }
+    }
+
+    /**
+     * Writes a model as a UTF-8 encoded XML document, beginning with a UTF-8 declaration, to a byte
+     * stream. The stream is flushed but not closed.
+     */
+    public void writeXMLDocumentFromDynObjectModel(NdDynObjModel model, OutputStream out) throws NdDynObjModelXMLException
+    {
+        writeXMLDocumentFromDynObjectModel(model, null, new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes a model as a UTF-8 encoded XML document, beginning with a UTF-8 declaration, to a file,
+     * replacing whatever the file held. A failure while writing can leave the file partly written.
+     */
+    public void writeXMLDocumentFromDynObjectModel(NdDynObjModel model, File file) throws NdDynObjModelXMLException
+    {
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            writeXMLDocumentFromDynObjectModel(model, out);
+        }
+        catch (IOException e)
+        {
+            throw new NdDynObjModelXMLException(e);
+        }
     }
 
     private NdDynObjModel parse(InputSource source, String baseFilePath) throws NdDynObjModelXMLException
@@ -179,7 +224,32 @@
         return children;
     }
 
-    private static void writeObject(StringBuilder xml, NdDynObjObject object, int depth, String newLine)
+    private static void writeDocument(Appendable xml, NdDynObjModel model, String preamble) throws IOException
+    {
+        String newLine = System.lineSeparator();
+        String declaration = (preamble == null) ? DEFAULT_PREAMBLE : preamble;
+        xml.append(declaration);
+        if (declaration.length() > 0)
+        {
+            xml.append(newLine);
+        }
+        NdDynObjObject[] objects = model.getDynObjObjects();
+        if (objects.length == 1)
+        {
+            writeObject(xml, objects[0], 0, newLine);
+        }
+        else
+        {
+            xml.append('<').append(MODEL_TAG).append('>').append(newLine);
+            for (NdDynObjObject object : objects)
+            {
+                writeObject(xml, object, 1, newLine);
+            }
+            xml.append("</").append(MODEL_TAG).append('>').append(newLine);
+        }
+    }
+
+    private static void writeObject(Appendable xml, NdDynObjObject object, int depth, String newLine) throws IOException
     {
         String className = object.getDynObjClass().getName();
         String tag = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
@@ -216,7 +286,7 @@
         indent(xml, depth).append("</").append(tag).append('>').append(newLine);
     }
 
-    private static StringBuilder indent(StringBuilder xml, int depth)
+    private static Appendable indent(Appendable xml, int depth) throws IOException
     {
         for (int i = 0; i < depth; i++)
         {
